The server-environment debug dialog saves the new choice, then exits the app two seconds later, and tells the tester to reopen it by hand. Testers who switch environments often have to find the launcher icon each time. Callers should be able to ask for the app to start again on its own after a switch. The current behaviour must stay the default, so the existing debug screen keeps exiting exactly as it does now. If the relaunch cannot be arranged, the app should still exit cleanly rather than stay up half-switched.

Today the dialog pre-checks the radio button that matches `SdkApiClient.envType` and only then attaches the change listener, so only a real new pick reaches `switchServer`. That method stores the type with `putIntSync` under "sp_key_debug_server_type" in the "sp_name_debug" store. It shows the toast "服务器已切换，请重新打开App，2秒后自动退出" and posts a runnable 2000 ms later on the decor view that finishes the activity and calls `System.exit(0)`. Then it dismisses itself. After that the process is gone and nothing brings it back, so the tester has to reopen the app by hand.

The environment probably only takes effect on a cold start. That is why the process is killed rather than the client being reconfigured in place, and I leave that design alone. What is missing is the last step: starting the app again once it has died. A debug dialog whose whole job is switching environments is the natural place to offer that.

I want this as an opt-in option rather than a new fixed behaviour. `DebugActivity` calls `showDialog(activity)`, and that call should keep doing exactly what it does now: same toast, same 2-second exit, no relaunch. So the one-argument `showDialog` delegates to a new two-argument form with `false`. The one-argument constructor delegates the same way to a two-argument constructor. The flag lives in a final field, `mRestartAfterSwitch`, read only inside `switchServer` and its delayed runnable.

For the relaunch itself, one obvious route is to call `startActivity` with the launch intent right before `System.exit(0)`. That races the process kill: the new activity may be started into the dying process and die with it. The sturdier route is an `AlarmManager` alarm holding a `PendingIntent` for the package's launch intent, set a short moment after the exit. The system fires it once the old process is gone, and the app starts fresh. I use `AlarmManager.RTC` with `System.currentTimeMillis()` plus a small constant delay of 300 ms, and `PendingIntent.FLAG_CANCEL_CURRENT` so repeated switches do not pile up stale intents. I add `FLAG_IMMUTABLE` because newer platform versions require a mutability flag on pending intents. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because it starts outside any task and should not stack on leftovers.

The alarm is set inside the existing delayed runnable, just before `finish()` and `System.exit(0)`, not at the moment of the pick. That keeps the timing tied to the actual exit: if the alarm were set at pick time with a 2-second-plus offset, any delay in the posted runnable could let the launch fire before the old process dies. Doing it in the runnable also leaves the order of the store write, the toast and `dismiss()` untouched.

I take the package manager, package name and alarm service from `getContext().getApplicationContext()` rather than from `getActivity()`. The application context outlives the finishing activity, and it returns a plain `Context`, which is all these calls need. If `getLaunchIntentForPackage` returns null, for example in a build without a launcher entry, or the alarm service is missing, the helper simply returns. The app then exits as before, so the fallback is the current behaviour and never worse.

The toast has to tell the truth in each mode. With the option off, it stays character for character "服务器已切换，请重新打开App，2秒后自动退出". With it on, asking the tester to reopen the app would be wrong, so it says "服务器已切换，2秒后自动重启App" instead. The header comment describes the 2-second finish-and-exit, so I extend it to mention the optional relaunch. The comment on the one-argument `showDialog` gains a note that the app must be reopened by hand.

Two examples. Under the present lines, `DebugActivity` opens the dialog while `envType` is 1 and the tester taps gray. The store gets 2, the reopen toast appears, and after 2000 ms the activity finishes and the process exits. With the new lines that exact call gives exactly the same result, because the flag is false and the relaunch helper never runs. If a caller instead uses `showDialog(activity, true)` and taps release while `envType` is 1, the store gets 3 and the restart toast appears. After 2000 ms the alarm is set for about 300 ms later, and the activity finishes and the process exits. The launcher activity then starts in a new process, which probably reads the stored type on startup and comes up against the release server.

There are edge cases. Tapping the already-checked button still fires nothing, so no alarm is ever set without a switch. If `envType` is outside 1 to 3, no button is pre-checked and any pick counts as a change, the same as today, now with an optional relaunch. On recent platform versions, starting an activity from an alarm after the process is gone can be subject to background-launch limits on some devices. In that case the alarm may be ignored and the tester is left exactly where the current code leaves them, with the app closed. That is acceptable for a debug tool, but the restart toast then slightly overpromises; I accept that rather than adding version checks.

A test should confirm that the one-argument `showDialog` and constructor never touch `AlarmManager` and still show the original toast. It should confirm that the flagged path sets exactly one alarm whose pending intent targets the package's launch intent with new-task and clear-task flags. And it should confirm that a null launch intent skips the alarm but still finishes and exits. Instrumented runs on a couple of platform levels would show whether the relaunch survives the background-start rules.

The only new imports are `AlarmManager`, `PendingIntent` and `Intent` from the platform. No stored key, store name or type value changes, so saved debug settings keep working across the update.

@@ -1,12 +1,16 @@
 /*
  * Radio-button dialog for choosing the server environment. It pre-checks the button that matches
  * SdkApiClient.envType. On a new pick it stores the type in "sp_name_debug", dismisses itself, and
- * 2 seconds later finishes the activity and exits the process.
+ * 2 seconds later finishes the activity and exits the process. When asked to, it also schedules the
+ * app's launcher activity to start again shortly after the process has exited.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,15 +29,36 @@
 public class DebugServerDialog extends BaseDialog {
 
     /**
-     * Creates and shows the dialog in a single call.
+     * Delay between the process exiting and the launcher activity being started again.
+     */
+    private static final long RELAUNCH_DELAY_MS = 300;
+
+    /**
+     * Creates and shows the dialog in a single call. After a new pick the app exits and has to
+     * be reopened by hand.
      */
     public static void showDialog(Activity activity) {
-        DebugServerDialog dialog = new DebugServerDialog(activity);
+        showDialog(activity, false);
+    }
+
+    /**
+     * Creates and shows the dialog in a single call. When restartAfterSwitch is true, the app is
+     * started again right after it exits on a new pick.
+     */
+    public static void showDialog(Activity activity, boolean restartAfterSwitch) {
+        DebugServerDialog dialog = new DebugServerDialog(activity, restartAfterSwitch);
         dialog.show();
     }
 
+    private final boolean mRestartAfterSwitch;
+
     public DebugServerDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public DebugServerDialog(@NonNull Context context, boolean restartAfterSwitch) {
         super(context);
+        mRestartAfterSwitch = restartAfterSwitch;
     }
 
     @Override
@@ -90,11 +115,18 @@
     private void switchServer(int type) {
         // The type is stored with putIntSync before the delayed exit.
         SpStore.getInstance("sp_name_debug").putIntSync("sp_key_debug_server_type", type);
-        ToastUtils.show("服务器已切换，请重新打开App，2秒后自动退出");
+        if (mRestartAfterSwitch) {
+            ToastUtils.show("服务器已切换，2秒后自动重启App");
+        } else {
+            ToastUtils.show("服务器已切换，请重新打开App，2秒后自动退出");
+        }
         //noinspection ConstantConditions
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRestartAfterSwitch) {
+                    scheduleRelaunch(getContext());
+                }
                 getActivity().finish();
                 System.exit(0);
             }
@@ -102,4 +134,19 @@
         dismiss();
     }
 
+    private void scheduleRelaunch(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (launchIntent == null || alarmManager == null) {
+            // Without a launcher entry or the alarm service the app only exits, as before.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pendingIntent);
+    }
+
 }
